The password recovery screen closes the moment the recover button is tapped, before the server has answered. If the request fails, the error toast appears over whatever screen the user returned to. They then have to reopen the form and type the address again.

The form should stay open and locked while the request is in flight. It should close only on success, and after a failure it should unlock with the address kept so the user can retry.

The button should grey out again whenever the text stops being a valid address. The keyboard's send action should submit the form like the button does.

Today `onClick` validates the address, builds a `StringRequest`, hands it to `VolleyHelper.addToQueue`, and then calls `finish()` right away. A comment even says so: the request runs asynchronously and finish follows at once, without waiting for the reply. Both callbacks therefore run against an activity that is already closing. The success path calls `finish()` a second time, which also runs the overridden `finish` and its `overridePendingTransition` once more. The error path shows `recuperar_senha_error` while the user is looking at the previous screen, probably the login screen or the profile fragment that launched this activity. Nothing is left for the user to retry with.

The button has a related weakness. The `TextWatcher` only ever enables it: once any valid address has been typed, it stays enabled and coloured `entrar_enabled` no matter what follows. The comment there admits this and leans on `onClick` validating again. The result is a button that looks active while the field holds garbage, and tapping it only produces the `invalid_email` toast.

Nothing prevents a second submission either. In the current code the activity is gone after the first tap, so a double tap is unlikely to get through. Once the screen stays open for the reply, though, the user could tap repeatedly and queue several recovery requests for the same address. Keeping the screen open therefore requires an in-flight lock.

I want one piece of state, the request currently in flight or null when idle, and one place that computes the button's look from it. The button is enabled only when `Tools.isEmailValid` accepts the current text and no request is pending. Otherwise it is disabled and coloured `entrar_disabled`. The text watcher, the initial setup in `onCreate`, the moment a request is queued and the error callback all funnel through that one computation. The colour and the enabled flag then cannot drift apart again. To call this from the watcher and from the callbacks, `recuperar` has to stop being a `final` local in `onCreate` and become a field.

The code itself suggests an alternative: keep the local button and toggle `setEnabled` inline in each place, the way the watcher does today. That already produced the one-way enabling bug. Adding three more inline toggles for request start, error and edits would repeat it. One method that derives the state is the safer shape.

While a request is pending, I also disable the `EditText`. The address shown is then the one being sent. A user who sees an error gets the field back untouched and can fix a typo in place. Locking and unlocking goes through a small helper that sets the field's enabled flag and then recomputes the button. Unlocking after an error therefore leaves the button enabled exactly when the still-present address is valid.

On success, the `onResponse` callback clears the pending request, shows `senha_recuperada` and calls `finish()`. That is now the only `finish()` in the submit path, so the exit animation runs once. On error, `onErrorResponse` clears the pending request, unlocks the form and shows `recuperar_senha_error`. The user stays on the screen. The existing comment about Volley delivering responses on the main thread still holds and still justifies touching views and toasts there.

`getParams` currently reads `editText.getText()` at the time Volley asks for the body. That is later than validation and, in principle, off the main thread. I read the address once into a final local in `onClick`, validate that exact string and hand the same string to `getParams`. The body sent is then exactly what passed `Tools.isEmailValid`. The parameter name `email`, the URL and the POST method stay as they are, so the server sees the same request.

I keep the request construction inside `onClick` instead of moving it into a new method. The keyboard path can simply call `onClick(recuperar)`. The `R.id.button3` case then covers the in-flight guard, validation, the invalid-address toast and queuing for both entry points. At the top of that case, if a request is pending, it breaks out and does nothing. For the keyboard I set `IME_ACTION_SEND` on the field and add an editor action listener. The listener submits on `IME_ACTION_SEND` or `IME_ACTION_DONE`, or on a hardware Enter key-down. The key-up of Enter is consumed as well, so it does not insert anything into the field. All other actions return false and keep their default behaviour. That needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Here is an example with the present lines. The user types "ana@example.com", and the button turns enabled. They then delete the "@". The button stays enabled, and a tap shows `invalid_email`. Under the new lines, deleting the "@" triggers the watcher, `Tools.isEmailValid` probably rejects "anaexample.com", and the button immediately returns to `entrar_disabled` and disabled. With the address intact, a tap today queues the request and closes the screen. If the server answers with an error, the toast lands on the previous screen. Under the new lines, the tap locks both the field and the button. The error response then unlocks them with "ana@example.com" still in the field and shows the same error toast.

Initial state: the explicit disabled colour and `setEnabled(false)` in `onCreate` are replaced by a call to the shared update once the listeners are attached. The field is empty then, and an empty string presumably fails `Tools.isEmailValid`, so the button starts disabled and greyed as before. If the system restores text later, for example after rotation, the watcher fires and the button follows the restored text. Before, it might only ever have been enabled.

One edge case I accept is leaving the screen while a request is pending, via the toolbar's home button or back. The callbacks still arrive, because I do not cancel the request. The toast still shows, as it does today, and touching views or calling `finish()` on a finishing activity is harmless. The same goes for a configuration change mid-request: the old instance receives the reply, and the new one simply shows an unlocked form. Cancelling on destroy would silently drop the confirmation toast that users get today, so I leave that alone.

The header comment and the comments in `onCreate` and `onClick` that describe one-way enabling and the immediate finish become false, so I rewrite them to describe the lock and the reply-driven close. A test should pin down several behaviours. The button is disabled for an empty or invalid address, enabled for a valid one, and disabled again after the address is made invalid. After a tap it stays disabled and the field is locked until a reply arrives. A success reply closes the activity exactly once. An error reply keeps the activity open with the address unchanged and the button enabled. A second tap or send action during a pending request queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Password recovery screen inside the navigation drawer layout. onCreate swaps the standard
- * container for the forgot-password form and keeps the recover button disabled and greyed until
- * the typed text passes Tools.isEmailValid. Tapping the button posts the email as a form parameter
- * through VolleyHelper's queue, and the reply shows a success or an error toast. Entry and exit
- * use paired open and close animations.
+ * container for the forgot-password form and keeps the recover button disabled and greyed while
+ * the typed text fails Tools.isEmailValid. Tapping the button, or the keyboard's send action,
+ * posts the email as a form parameter through VolleyHelper's queue. The form stays locked while
+ * the request is in flight: success shows a toast and closes the screen, an error shows a toast
+ * and unlocks the form so the address can be sent again. Entry and exit use paired open and close
+ * animations.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +43,10 @@
 
     private EditText editText;
     private TextView title;
+    private Button recuperar;
+    // Request currently in flight, or null when the form is idle. While it is set the form stays
+    // locked, so a second tap cannot send the same address twice.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onStart() {
@@ -60,12 +68,10 @@
         containerContent.removeViewAt(index);
         containerContent.addView(getLayoutInflater().inflate(R.layout.activity_forgot_password, containerContent, false), index);
         editText = (EditText) findViewById(R.id.editText);
-        final Button recuperar = (Button) findViewById(R.id.button3);
-        // Starts disabled; onTextChanged enables it at the first valid address.
-        recuperar.setBackgroundColor(getResources().getColor(R.color.entrar_disabled));
-        recuperar.setEnabled(false);
+        recuperar = (Button) findViewById(R.id.button3);
         recuperar.setTypeface(MyApp.Bold);
         editText.setTypeface(MyApp.Regular);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,21 +79,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText itself, which holds the same text as s. This path only ever
-                // enables the button, so later edits leave it enabled; onClick validates the
-                // address again before sending.
-                if (Tools.isEmailValid(editText.getText().toString())) {
-                    recuperar.setBackgroundColor(getResources().getColor(R.color.entrar_enabled));
-                    recuperar.setEnabled(true);
-                }
+                // Every edit re-checks the address, so the button greys out again as soon as the
+                // text stops being a valid address.
+                updateButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action, or a hardware Enter, submits the form the same way
+                // as the button, including validation and the in-flight check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(recuperar);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(recuperar);
+                    return true;
+                }
+                return false;
             }
         });
         recuperar.setOnClickListener(this);
+        // Starts disabled and greyed until the field holds a valid address.
+        updateButtonState();
         initToolbar();
         initNavigationDrawer();
     }
@@ -116,7 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button3:
-                if (Tools.isEmailValid(editText.getText().toString())) {
+                if (pendingRequest != null) {
+                    // A recovery request is already in flight; its reply decides what happens next.
+                    break;
+                }
+                // The address is read once here, so the body sent is exactly what was validated
+                // even if the field changes before Volley asks for the parameters.
+                final String email = editText.getText().toString();
+                if (Tools.isEmailValid(email)) {
                     // For a POST, Volley sends the map returned by getParams as a form-encoded
                     // body.
                     StringRequest esqueceuSuaSenhaRequest = new StringRequest(Request.Method.POST, "http://sportsapp.example/api/v6/authentication/recover.json",
@@ -126,6 +155,7 @@
                                     // Volley delivers responses on the main thread, so showing a
                                     // Toast and calling finish here are allowed.
                                     Log.i("FORGOTPASSWORD", "FORGOTPASSWORD " + s.toString());
+                                    pendingRequest = null;
                                     Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.senha_recuperada), Toast.LENGTH_LONG).show();
                                     finish();
                                 }
@@ -133,6 +163,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.i("FORGOTPASSWORD", "FORGOTPASSWORD " + error.getMessage());
+                            // The screen stays open with the address intact, so the user can
+                            // correct it or simply try again.
+                            pendingRequest = null;
+                            setFormLocked(false);
                             Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.recuperar_senha_error), Toast.LENGTH_LONG).show();
                         }
                     })
@@ -140,15 +174,16 @@
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> extra = new HashMap<>();
-                            extra.put("email", editText.getText().toString());
+                            extra.put("email", email);
                             return extra;
                         }
                     };
 
-                    // The request runs asynchronously; finish follows at once, without waiting for
-                    // the reply.
+                    // The screen stays open until the reply arrives: success closes it, failure
+                    // unlocks the form so the address can be sent again.
+                    pendingRequest = esqueceuSuaSenhaRequest;
+                    setFormLocked(true);
                     VolleyHelper.addToQueue(esqueceuSuaSenhaRequest);
-                    finish();
                 }else{
                     Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
                 }
@@ -164,4 +199,18 @@
         super.finish();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    // Locks the field while a request is in flight and recomputes the button from the new state.
+    private void setFormLocked(boolean locked) {
+        editText.setEnabled(!locked);
+        updateButtonState();
+    }
+
+    // The button is usable only when the typed address is valid and no request is pending; the
+    // colour always follows the enabled flag.
+    private void updateButtonState() {
+        boolean enabled = pendingRequest == null && Tools.isEmailValid(editText.getText().toString());
+        recuperar.setBackgroundColor(getResources().getColor(enabled ? R.color.entrar_enabled : R.color.entrar_disabled));
+        recuperar.setEnabled(enabled);
+    }
 }
